When a third-party metric timer is misused, the caller gets -1.0 but never learns why: the explanation is put together and then thrown away. A second stop is also treated as if the timer had never been started. Worse, an end point marked while the timer is not running, or left over from before a restart, leads to a negative duration being recorded. Each refused call should leave a readable reason in the log, with "already stopped" distinct from "not started". Stray or outdated end marks must not affect the next interval. Failed stops must still return -1.0 without throwing.

The guards at the top of stop know exactly what went wrong, but they keep it to themselves. For a discarded timer the code fills a StringBuilder with "Timer already discarded : " and the name, then calls AppUtils.logTag with only a fixed tag and returns -1.0. The builder goes out of scope unread. The not-started branch does the same with sb2, and the empty-name branch does not even prepare a text. Whatever logTag does with its argument, it receives nothing that tells the three cases apart.

The second weakness is that one text covers two mistakes. After a successful stop, startNanos goes back to -1L, which is also what the startNanos < 0L guard takes to mean a timer that never ran. Somebody who stops twice would read "Timer not started" and go looking for a missing start that is actually there. Getting the text into the log without separating these cases would publish a misleading message, so I want both done together.

The third weakness is a failure that is not recognised as one. markEnd stores System.nanoTime() whether or not the timer is running, and start sets only startNanos, leaving any stored end in place. stop then trusts any stopNanos above zero and subtracts startNanos from it. If the mark is older than the start, the result is negative, and it goes to addTimer like any good measurement.

Take small clock values to see it. markEnd at 5,000,000 ns, start at 8,000,000 ns and stop at 10,000,000 ns give 5,000,000 minus 8,000,000 today, so the timer records -3.0 ms. With the new behaviour the early markEnd finds startNanos at -1L, logs that the mark is ignored and stores nothing. stop then measures up to its own call and records 2.0 ms. The same happens with start at 1,000,000, markEnd at 3,000,000, a new start at 6,000,000 and stop at 8,000,000: today that records -3.0, and once start forgets the old end it records 2.0.

I could instead let stop check for a negative difference and return -1.0. That would keep bad values out of the metrics, but it would throw away an interval whose start is perfectly valid, and the complaint would appear far from the call that caused it. Refusing the mark in markEnd puts the message where the mistake is made. A restart is different: beginning a new interval is legitimate, so start simply clears the old end and has nothing to report.

For the reporting itself I use Log.w from the Android platform, since the file already depends on that platform through TextUtils. Throwing is out of the question, because the header comment promises that failures return -1.0, and a metrics helper should not take down the code it measures. A small private method, logFailure, takes the reason and writes it at warning level. It returns nothing, so each guard keeps its own visible return -1.0 and markEnd can share the method without inventing a result.

I keep the existing AppUtils.logTag call inside that method with the same argument. It probably only prepares or prefixes a tag, but that still has to be checked, and dropping it on a guess is not worth the risk. For Log.w I choose the tag "ThirdPartyMetricTimer", which has 21 characters. The string handed to logTag has 33, and older Android versions limit tags to 23 characters for some log calls, so the shorter one is the safer choice.

To separate a repeated stop from a missing start I add a boolean, alreadyStopped. stop sets it next to the reset of the two time fields, and start clears it. A new object begins with false, which is Java's default for a field, so a first stop without a start still says "Timer not started". The flag only selects the text. Whether a call is refused still depends on startNanos < 0L, so the result of a failed stop is -1.0 exactly as before.

Some edge cases deserve attention. The guards return before anything is reset, so a stop refused for an empty name leaves both start and end in place, and a later stop under a proper name can still use them. The order of the guards also stays: an empty name is reported first, then a discarded timer, then a missing or used-up start. A markEnd after stop falls under the new check as well, since startNanos is -1L by then. If the name is null at that moment, the concatenation prints "null", which is harmless and fairly telling.

Two comments have to follow the behaviour. The one above the end point calculation should explain why a kept end can no longer lie before the start, because that now rests on what start and markEnd do. The header should say that the reason for a failure is logged and that a mark on a timer that is not running is ignored, as this is the first thing someone using the class will read.

A test should use a mocked MetricEvent and check that both sequences above pass addTimer a value that is not negative. It should also check that start, markEnd, a pause and stop still record only the time up to the mark, so the new check does not swallow valid marks. For the messages, it should capture the log and expect "Timer not started" from a fresh timer, "Timer already stopped" from a second stop, and the discarded text after cancel, with -1.0 returned and no further addTimer call in all three.

@@ -2,23 +2,35 @@
  * Times an interval with System.nanoTime and writes it, in milliseconds, as a named timer on a
  * shared thirdparty MetricEvent. Calls go start, optionally markEnd to freeze the end point, then
  * stop or finish. stop records the timer and resets it, while finish also discards it so that
- * later stops fail. Failures return -1.0 instead of throwing.
+ * later stops fail. Failures return -1.0 instead of throwing, and the reason is written to the log.
+ * A markEnd while the timer is not running is logged and ignored.
  */
 package com.amazon.identity.auth.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazon.client.metrics.thirdparty.MetricEvent;
 import com.amazon.identity.auth.device.utils.AppUtils;
 
 class ThirdPartyMetricTimer extends MetricsTimer
 {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "ThirdPartyMetricTimer";
+
     private long startNanos;
     private long stopNanos;
     /**
      * Set by cancel and never cleared, so a cancelled timer cannot record again.
      */
     private boolean discarded;
+    /**
+     * Set when stop records and cleared by start. It only selects the failure message, so that a
+     * repeated stop is not reported as a missing start.
+     */
+    private boolean alreadyStopped;
     private final MetricEvent mMetricEvent;
     private String timerName;
 
@@ -33,6 +45,9 @@
     
     @Override
     public void start() {
+        // An end marked for an earlier interval must not end this one.
+        this.stopNanos = -1L;
+        this.alreadyStopped = false;
         this.startNanos = System.nanoTime();
     }
     
@@ -40,26 +55,26 @@
     public double stop() {
         long elapsedNanos = 0L;
         if (TextUtils.isEmpty(this.timerName)) {
-            AppUtils.logTag("ThirdPartyPlatformDCPMetricsTimer");
+            this.logFailure("Timer name not set, nothing recorded");
             return -1.0;
         }
         if (this.discarded) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Timer already discarded : ");
-            sb.append(this.timerName);
-            AppUtils.logTag("ThirdPartyPlatformDCPMetricsTimer");
+            this.logFailure("Timer already discarded : " + this.timerName);
             return -1.0;
         }
         if (this.startNanos < 0L) {
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append("Timer not started : ");
-            sb2.append(this.timerName);
-            AppUtils.logTag("ThirdPartyPlatformDCPMetricsTimer");
+            if (this.alreadyStopped) {
+                this.logFailure("Timer already stopped and not restarted : " + this.timerName);
+            }
+            else {
+                this.logFailure("Timer not started : " + this.timerName);
+            }
             return -1.0;
         }
         final long stopNanos = this.stopNanos;
-        // A markEnd after start fixes the end; without it the current time is used, so the
-        // interval runs up to this call.
+        // A markEnd after start fixes the end. start drops older marks and markEnd needs a running
+        // timer, so a kept end is never before the start. Without a mark the current time is used,
+        // so the interval runs up to this call.
         if (stopNanos > 0L) {
             elapsedNanos = stopNanos - this.startNanos;
         }
@@ -70,6 +85,7 @@
         // twice.
         this.startNanos = -1L;
         this.stopNanos = -1L;
+        this.alreadyStopped = true;
         // Converts nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.5.
         final double n = elapsedNanos / 1000000.0;
         this.mMetricEvent.addTimer(this.timerName, n);
@@ -97,6 +113,21 @@
     
     @Override
     public void markEnd() {
+        // Without a running interval there is nothing to end, and a stored mark would come before
+        // the next start.
+        if (this.startNanos < 0L) {
+            this.logFailure("End mark ignored, timer not running : " + this.timerName);
+            return;
+        }
         this.stopNanos = System.nanoTime();
     }
+
+    /**
+     * Writes the reason for a refused call to the log. It never throws, and the caller decides what
+     * to return.
+     */
+    private void logFailure(final String reason) {
+        AppUtils.logTag("ThirdPartyPlatformDCPMetricsTimer");
+        Log.w(LOG_TAG, reason);
+    }
 }
